In the shape editor, the padding, rotate and scale tools share one seek bar. Every time one of these tabs is opened, the tool jumps back to its fixed start value (padding 20, rotation 0, scale 80) and applies it to the image. A user who sets padding to 45, adjusts rotation, and then returns to padding loses the 45. Reopening a tool should pick up where the user left it. A new shape-editing session should still start every tool from the usual start values, so first use looks exactly as it does now.

Today onTopTabSelected handles positions 1, 3 and 4 the same way. It sets currentTab, swaps gourdTab for the seek bar row, and assigns a hard-coded value to progressValue: 20 for padding, 0 for rotate, 80 for scale. It pushes that value to editor.effectiveShapeView and calls setupSeekBar with the tool's range. BorderSeekListener writes each drag to the right setter and into progressValue. But progressValue is one field shared by all three tools, and every tab entry overwrites it with a constant. So nothing keeps a tool's value once the user leaves that tool, and re-entering actively undoes the user's work on the image.

The fix is to remember one value per tool. I will add three fields, paddingValue, rotateValue and scaleValue. Named private constants hold their start values of 20, 0 and 80, so the numbers appear once and can be restored. In each branch, onTopTabSelected then loads progressValue from that tool's field instead of a literal. It still applies the value to the shape view right away and still sets the bar through setupSeekBar, so the view and the bar agree as before. BorderSeekListener, inside each currentTab branch, also stores seekParams.progress into the matching field. It keeps the existing unconditional assignment to progressValue.

I considered simply not resetting progressValue on entry. That fails because the field is shared: leaving padding at 45 and opening rotate would feed 45 degrees into rotation. Reading the value back from the shape view is not an option either, since the only calls I know it takes here are setters. Three small int fields are the most direct way to hold state the fragment already owns.

The remembered values must start over when a new shape session begins. Otherwise a second visit to the shape mode, on a fresh bitmap, would resume the previous image's rotation. applyBitmapToEditor is the entry point: it already sets the border width to defaultBorderWidth and shape code 1. So I reset the three fields to their constants there, right after the border width is applied. The first opening of each tool therefore still gives 20, 0 and 80, matching today's behaviour.

Example one: the user opens padding, drags to 45, opens rotate, then reopens padding. Today the padding branch assigns 20, calls setBorderWidth(20), and the bar shows 20. With the new code, paddingValue is 45 when the tab is reopened, so setBorderWidth(45) is called and the bar shows 45. Example two: rotate is dragged to 90, the user presses back and later reopens rotate. Today setRotateAngle(0) runs and undoes the rotation. Now setRotateAngle(90) runs and the bar sits at 90 in -360..360.

Range is the main edge case. setupSeekBar sets min and max before progress. Every remembered value came from a drag within that same tool's range, or is its start value. So scale always lands in 50..120 and rotate in -360..360. If setProgress triggers onSeeking, currentTab is already set, so the callback writes the same value back into the same field, which is harmless. The back button only swaps rows and reverts nothing, so the remembered values stay in line with what the view shows. Tint, gradient and style do not touch width, rotation or scale.

Some comments become false and need mending. The defaultBorderWidth doc says the padding tab resets the width to 20. The progressValue doc says each tab resets it to 20, 0 or 80. The onTopTabSelected and BorderSeekListener docs describe a reset and a single stored value. I will reword all four to describe the remembered values. progressValue, currentTab and the public fields that EditImageActivity and the test touch keep their names and meaning. processImageAsync and resetEditState are unchanged.

A test should pin two things down. First, after opening padding, setting the bar to 45, switching to scale and reopening padding, borderWidthSeekBar's progress and progressValue are both 45. Second, after applyBitmapToEditor runs again, opening padding gives 20 and opening scale gives 80.

@@ -82,15 +82,29 @@
      */
     public TabLayout gourdTab;
     /**
-     * Border width applied on entry by applyBitmapToEditor. The padding tab later resets the width
-     * to its own start value of 20 instead.
+     * Border width applied on entry by applyBitmapToEditor. The padding tab later sets the width
+     * to its own remembered value, which starts at 20 in each session.
      */
     public final int defaultBorderWidth = 10;
     /**
-     * Last value of the shared seek bar, in seek bar units. Each tab resets it on entry: 20 for
-     * padding, 0 for rotate, 80 for scale.
+     * Last value of the shared seek bar, in seek bar units. Each tab sets it on entry to that
+     * tool's remembered value.
      */
     public int progressValue = 20;
+    /**
+     * Start values of the padding, rotate and scale tools in each shape session.
+     */
+    private static final int DEFAULT_PADDING_VALUE = 20;
+    private static final int DEFAULT_ROTATE_VALUE = 0;
+    private static final int DEFAULT_SCALE_VALUE = 80;
+    /**
+     * Last seek bar value of each tool. BorderSeekListener keeps the current tool's value up to
+     * date, so reopening a tool resumes where it was left instead of at its start value.
+     * applyBitmapToEditor puts all three back to their start values.
+     */
+    public int paddingValue = DEFAULT_PADDING_VALUE;
+    public int rotateValue = DEFAULT_ROTATE_VALUE;
+    public int scaleValue = DEFAULT_SCALE_VALUE;
     public ImageView backButton;
     /**
      * One seek bar shared by width, rotation and scale. currentTab decides which property its
@@ -359,6 +373,10 @@
         editor.effectiveShapeView.setPhotoShape(1);
         editor.effectiveShapeView.setBorderColor(Color.WHITE);
         editor.effectiveShapeView.setBorderWidth(defaultBorderWidth);
+        // A new shape session starts every seek bar tool from its start value again.
+        paddingValue = DEFAULT_PADDING_VALUE;
+        rotateValue = DEFAULT_ROTATE_VALUE;
+        scaleValue = DEFAULT_SCALE_VALUE;
         editor.effectiveShapeView.invalidate();
         // Paired with showPrevious in resetEditState, which flips back to the earlier view.
         editor.viewFlipper.showNext();
@@ -508,10 +526,11 @@
     }
 
     /**
-     * Positions 1, 3 and 4 swap gourdTab for the seek bar row, then reset the value and apply it
-     * at once so the view matches the bar. Padding gets 20 in 0..60, rotate gets 0 in -360..360,
-     * and scale gets 80, which is 0.8, in 50..120. Positions 0, 2 and 5 open the tint picker,
-     * gradient popup and style menu and leave currentTab unchanged.
+     * Positions 1, 3 and 4 swap gourdTab for the seek bar row, then restore that tool's
+     * remembered value and apply it at once so the view matches the bar. Padding resumes in
+     * 0..60, rotate in -360..360 and scale, where 80 means 0.8, in 50..120; in a new session they
+     * start at 20, 0 and 80. Positions 0, 2 and 5 open the tint picker, gradient popup and style
+     * menu and leave currentTab unchanged.
      */
     public final void onTopTabSelected(TabLayout.Tab tab) {
 
@@ -527,7 +546,7 @@
             currentTab = CURRENT_TAB_BORDER;
             gourdTab.setVisibility(View.GONE);
             topActionScope.setVisibility(View.VISIBLE);
-            progressValue = 20;
+            progressValue = paddingValue;
             editor.effectiveShapeView.setBorderWidth(progressValue);
             setupSeekBar(0, 60, progressValue);
         } else if (position == 2) {
@@ -536,14 +555,14 @@
             currentTab = CURRENT_TAB_ROTATE;
             gourdTab.setVisibility(View.GONE);
             topActionScope.setVisibility(View.VISIBLE);
-            progressValue = 0;
+            progressValue = rotateValue;
             editor.effectiveShapeView.setRotateAngle(progressValue);
             setupSeekBar(-360, 360, progressValue);
         } else if (position == 4) {
             currentTab = CURRENT_TAB_SCALE;
             gourdTab.setVisibility(View.GONE);
             topActionScope.setVisibility(View.VISIBLE);
-            progressValue = 80;
+            progressValue = scaleValue;
             editor.effectiveShapeView.setScale(progressValue * 0.01f);
             setupSeekBar(50, 120, progressValue);
         } else if (position == 5) {
@@ -781,7 +800,8 @@
 
     /**
      * Drives whichever property currentTab names. seekParams.progress goes to that setter and is
-     * kept in progressValue; for scale it is multiplied by 0.01f, so 120 becomes 1.2.
+     * kept in progressValue and in that tool's remembered value; for scale it is multiplied by
+     * 0.01f, so 120 becomes 1.2.
      */
     public final class BorderSeekListener implements OnSeekChangeListener {
 
@@ -789,12 +809,15 @@
         public void onSeeking(SeekParams seekParams) {
             if (currentTab == CURRENT_TAB_BORDER) {
                 editor.effectiveShapeView.setBorderWidth(seekParams.progress);
+                paddingValue = seekParams.progress;
                 borderWidthSeekBar.setIndicatorTextFormat(getString(R.string.padding) + ":${PROGRESS}");
             } else if (currentTab == CURRENT_TAB_ROTATE) {
                 editor.effectiveShapeView.setRotateAngle(seekParams.progress);
+                rotateValue = seekParams.progress;
                 borderWidthSeekBar.setIndicatorTextFormat(getString(R.string.angle) + ":${PROGRESS}°");
             } else if (currentTab == CURRENT_TAB_SCALE) {
                 editor.effectiveShapeView.setScale(seekParams.progress * 0.01f);
+                scaleValue = seekParams.progress;
                 borderWidthSeekBar.setIndicatorTextFormat(getString(R.string.scale) + ":${PROGRESS}%");
             }
             // Stored whatever currentTab is, so progressValue always follows the bar.
